The Facebook login tests cover too little of the login flow. Every login goes to the same object and callback, so nothing checks that the result reaches the names the caller passed. When no result arrives, the helper fails with an unclear exception instead of saying which callback was missed. Nothing checks that a failed login can be followed by a good one, that logging out and back in reports the new account, or that a valid token counts as logged in. The key hash is only checked for one signature. These gaps should be covered.

The helper that drives a login always calls FacebookManager.loginFacebook with "Obj" and "Cb". It runs the main looper, scans UnityPlayer.messages for entries starting with "Obj.Cb: ", and cuts the first 8 characters off each match. Because the names are fixed, no test can tell whether the manager sends its answer to the object and callback it was given, or to some other fixed pair. That routing is the main contract between the plugin and the Unity side, so it deserves a test of its own.

The helper also has a weak spot when nothing arrives. If no message starts with the prefix, last stays null and the helper passes null to new JSONObject. That fails with an exception, probably a null pointer, that does not say which callback was missing. I want the helper to assert that a result was found and to name the prefix it looked for. Then a routing or posting mistake reads as "no result sent to Obj.Cb: " rather than a trace from inside the JSON parser.

To support other names, I give the helper two parameters, object and callback, and keep the no-argument login() as a call with "Obj" and "Cb". The existing tests then read the same. The prefix is built as obj + "." + cb + ": ", and the substring uses prefix.length() instead of the literal 8. For "Obj" and "Cb" that is still 8, so the existing tests behave exactly as before. The comment that explains the 8 no longer applies, so I reword it and keep only the part about taking the newest match. I also split the scan, clear and parse steps into a second helper, lastResult, that takes a prefix. The routing test needs to look at the raw messages before they are cleared.

In the routing test I set up an account, call loginFacebook with "Other" and "Done", and idle the looper. I assert that no message starts with "Obj.Cb: ", then read the result through lastResult("Other.Done: ") and check success and the id "42". I considered making login(obj, cb) keep a copy of the messages for later checks. That would need a new field and list imports just for one test. Calling the three steps directly in that one test is simpler and keeps the helper's clearing behaviour unchanged.

Next is recovery after a failure. setUp leaves the stub account empty, so a first login fails. The existing test stops there. I add a test that fails once, then calls LoginManager.setAccount with "42", "tok" and the photo URL, and logs in again. It expects isLoginSuccess true, id "42" and isLogin true. This checks that a failed attempt leaves no state behind that blocks the next one.

The existing success test logs in twice with the same account and then logs out, but it never logs in again afterwards. A manager that cached the first id, photo or token would pass it. I add a test that logs in as "42", calls logOut, switches the stub to "7", "tok7" and "https://pic.test/7.png", and logs in again. It expects exactly the new id, photo and token. Under a stale cache the second result would still report "42" and "tok", and this test would catch that.

On the token side, the only case today is a token that expired a millisecond ago, which must make isLogin false. The positive case is missing. A manager whose isLogin always returned false would pass every token test. I add a token that expires a minute from now, built the same way with the AccessToken constructor and setCurrentAccessToken, and expect isLogin true. After logOut I expect false. For example, with an expiry of now minus 1 the answer is false, and with an expiry of now plus 60000 it is true. Together the two cases pin the expiry comparison from both sides.

For the key hash, the test sets a single signature parsed from "0102" and compares against Base64 of the SHA-1 of the bytes {1, 2}. A printKeyHash that returned a fixed string matching that one value would pass. I extend the test with a second signature, "0a0b", which Signature parses as hex into {10, 11}. I compare the result against the Base64, with DEFAULT flags, of the SHA-1 of those bytes. The test already changes info.signatures between two calls and sees the change, so printKeyHash reads the package info on every call. The third call will see the new signature the same way.

The new assertion needs an import, so I add assertNotNull next to the other static Assert imports. The file header describes what login() does, and I update it to say that the helper takes object and callback names and fails when no result was sent. Each test that logs in with an account sets it itself, because setUp resets the stub to empty values and logs out. No test depends on state left by another.

No checks are loosened. The existing tests keep their assertions and their names, and the default helper still targets "Obj" and "Cb". The only stricter behaviour is the not-null assertion on the result. A test that used to fail on a JSON parse of null now fails with a clear message instead.

What these tests pin down together is this. The result reaches the named object and callback. A failure does not block a later success. Logging out drops the old account. The expiry check works in both directions. The key hash follows the signature bytes instead of being fixed.

@@ -1,8 +1,9 @@
 /*
  * These tests drive FacebookManager against stubbed LoginManager and AccessToken classes and read
  * login results from UnityPlayer.messages. setUp builds the activity, clears the stub account and
- * logs out, so each test starts logged out. login() calls loginFacebook, then runs the main looper
- * because the result is posted there. It returns the newest callback message parsed as JSON. The
+ * logs out, so each test starts logged out. login() calls loginFacebook with an object and callback
+ * name, then runs the main looper because the result is posted there. It returns the newest message
+ * for that callback parsed as JSON and fails when no result was sent. The
  * last test computes the expected key hash itself from a fake signature.
  */
 package com.zenbevio.csharp;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,22 @@
     }
 
     JSONObject login() throws Exception {
-        FacebookManager.loginFacebook("Obj", "Cb");
+        return login("Obj", "Cb");
+    }
+
+    JSONObject login(String obj, String cb) throws Exception {
+        FacebookManager.loginFacebook(obj, cb);
         // Runs the tasks posted to the main looper, which send the result.
         shadowOf(Looper.getMainLooper()).idle();
+        return lastResult(obj + "." + cb + ": ");
+    }
+
+    JSONObject lastResult(String prefix) throws Exception {
         String last = null;
-        // 8 is the length of "Obj.Cb: ". Keeping the last match picks the newest result when
-        // several were sent.
-        for (String m : UnityPlayer.messages) if (m.startsWith("Obj.Cb: ")) last = m.substring(8);
+        // Keeping the last match picks the newest result when several were sent.
+        for (String m : UnityPlayer.messages) if (m.startsWith(prefix)) last = m.substring(prefix.length());
         UnityPlayer.messages.clear();
+        assertNotNull("no result sent to " + prefix, last);
         return new JSONObject(last);
     }
 
@@ -60,6 +70,27 @@
     public void loginWithoutAccountFails() throws Exception {
         assertFalse(login().getBoolean("isLoginSuccess"));
         assertFalse(FacebookManager.isLogin());
+    }
+
+    @Test
+    public void failedLoginIsFollowedBySuccessOnceAccountExists() throws Exception {
+        assertFalse(login().getBoolean("isLoginSuccess"));
+        LoginManager.setAccount("42", "tok", "https://pic.test/42.png");
+        JSONObject result = login();
+        assertTrue(result.getBoolean("isLoginSuccess"));
+        assertEquals("42", result.getString("id"));
+        assertTrue(FacebookManager.isLogin());
+    }
+
+    @Test
+    public void loginResultGoesOnlyToGivenObjectAndCallback() throws Exception {
+        LoginManager.setAccount("42", "tok", "https://pic.test/42.png");
+        FacebookManager.loginFacebook("Other", "Done");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String m : UnityPlayer.messages) assertFalse(m, m.startsWith("Obj.Cb: "));
+        JSONObject result = lastResult("Other.Done: ");
+        assertTrue(result.getBoolean("isLoginSuccess"));
+        assertEquals("42", result.getString("id"));
     }
 
     @Test
@@ -80,9 +111,33 @@
     }
 
     @Test
+    public void loginAfterLogOutSendsNewAccount() throws Exception {
+        LoginManager.setAccount("42", "tok", "https://pic.test/42.png");
+        assertEquals("42", login().getString("id"));
+        FacebookManager.logOut();
+        // After logging out, the next login must not keep the previous id, photo or token.
+        LoginManager.setAccount("7", "tok7", "https://pic.test/7.png");
+        JSONObject result = login();
+        assertTrue(result.getBoolean("isLoginSuccess"));
+        assertEquals("7", result.getString("id"));
+        assertEquals("https://pic.test/7.png", result.getString("photoUrl"));
+        assertEquals("tok7", result.getString("token"));
+        assertTrue(FacebookManager.isLogin());
+    }
+
+    @Test
     public void expiredTokenIsLoggedOut() {
         // A token that expired a millisecond ago makes isLogin false.
         AccessToken.setCurrentAccessToken(new AccessToken("tok", "42", System.currentTimeMillis() - 1));
+        assertFalse(FacebookManager.isLogin());
+    }
+
+    @Test
+    public void unexpiredTokenIsLoggedInUntilLogOut() {
+        // A token that expires in a minute makes isLogin true.
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", "42", System.currentTimeMillis() + 60000));
+        assertTrue(FacebookManager.isLogin());
+        FacebookManager.logOut();
         assertFalse(FacebookManager.isLogin());
     }
 
@@ -97,5 +152,9 @@
         info.signatures = new Signature[]{new Signature("0102")};
         byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(new byte[]{1, 2});
         assertEquals(Base64.encodeToString(sha1, Base64.DEFAULT), FacebookManager.printKeyHash(activity));
+        // A different signature gives the hash of its own bytes, here {10, 11} from "0a0b".
+        info.signatures = new Signature[]{new Signature("0a0b")};
+        byte[] otherSha1 = MessageDigest.getInstance("SHA-1").digest(new byte[]{10, 11});
+        assertEquals(Base64.encodeToString(otherSha1, Base64.DEFAULT), FacebookManager.printKeyHash(activity));
     }
 }
